The settings screen reacts to keys and to touch through two separate copies of the same behaviour. Flipping a skill toggle, flipping the footer checkbox and choosing the hint for a movement mode are each written out twice, and the number of extra toggle rows is worked out once for drawing and again for touch. A change to one copy can easily miss the other, leaving the two inputs, or the picture and its touch area, in disagreement. Each of these rules should live in one place, with no visible change for the player.

The screen has two ways in, keys and touch, and both end in the same few outcomes. A skill toggle flips and a hint names the skill; the footer checkbox flips and shows toggledHint; the movement mode moves and a matching hint appears. Today each of those outcomes is spelled out in full on both paths, so the code holds two versions of every rule, and nothing but careful reading keeps them equal.

The toggle rule shows this most clearly. The key path works on toggleItems[selectedIndex] and the touch path on toggleItems[i], but everything after the index is identical: a stored 0 becomes 1, anything else becomes 0, the skill is looked up by id, and if it is found the hint is hintTexts[3 + state] followed by baseName. The only real input is the index, which makes this a natural method taking one int.

The mode hint is the same story with slightly different surroundings. Keys clamp modeIndex at both ends, while touch wraps it back to 0 after the last mode. That difference is deliberate, since a comment in the touch code says so, and it has to stay in the callers. What follows is common: take hintTexts[modeIndex], and for mode 1 append the name of the first entry in Player.skillList. So I share only the hint and leave the movement of the index where it is.

The footer checkbox is smaller, a flip of toggleState and a call to showHint with Strings.toggledHint. It would be tolerable as a repeat on its own, but leaving it would make the result uneven: three of the four shared rules would have a single home and the fourth would not. It costs one short method, and both callers become easier to read as a statement of what the input does.

The row count is a different kind of duplicate, because it ties drawing to touch. Both places compute zero when toggleItems is null and (toggleItems.length - 1) / 3 otherwise, under the names extraRows and enumerationCount. The second name says little about the value, and a comment has to explain that it matches what render uses. If the two ever differ, the toggle touch area and the footer band below it stop lining up with the picture. One method answering the question makes that agreement hold by construction.

I considered going further and sharing the slot coordinates as well. The touch code builds its positions from its own offsets, with a hit box that starts four pixels left of the column, so folding the two together would mean either moving pixels or adding parameters that only describe the differences. Neither belongs in a change meant to keep behaviour as it is. The count is truly the same number in both places; the coordinates are not.

Another route would be to have the touch code set focusIndex and selectedIndex and then call into the key handling. That looks compact but it changes what the player sees, because touching a toggle today does not move the key cursor as part of the flip. It would also push the touch path through the clamped mode movement instead of the wrapping one. Small private methods that take what they need avoid both effects.

Take a focused toggle at selectedIndex 2 whose state is 1. Under the present key code the state becomes 0 and the hint is hintTexts[3] plus the skill's name. With the shared method, flipToggle(2) stores 0, reads the state back, and builds the same text from index 3. Flip it again and the state is 1 with index 4, before and after alike. Touching that slot runs the same method with i equal to 2, so the result cannot depend on which input was used.

For the row count, seven toggles give (7 - 1) / 3, which is 2, so the touch area is three times rowHeight; four toggles give 1, and three give 0. A null list gives 0 and therefore a single row, which is what the empty text needs. The new method returns exactly these values, and the touch height is still that count plus one, multiplied by rowHeight.

Writing the flips as conditional expressions needs a little care. The present tests compare with 0 and send every other value to 0, so I keep that comparison and do not use something like 1 minus the state. A toggleState that somehow held 5 would become 0 today and still does. The toggle entries are short values, so the result is cast to short when it is stored.

The null question deserves a sentence in the code. The key path checks toggleItems before flipping, and the touch path already indexes the array at the point where it flips, so flipToggle can assume a list exists. I state that in its comment instead of adding a second check that would suggest the callers are unsure. The lookup by skill id can still return null, and that check moves along with the hint.

Order of effects matters a little in the touch code. For the mode row, Game.touchPending is cleared before the hint is shown, and I keep it that way by clearing it and then calling showModeHint. The only shift is that the text is read from hintTexts after the flag is cleared instead of just before, which makes no difference as long as modeIndex is a valid index there. For the footer, the hint still comes first and the flag is cleared after it.

There is one oddity I leave alone. A slot's hit box is rowHeight + 8 wide while the columns are slotSize + 8 apart, so when rowHeight is larger than slotSize, neighbouring boxes overlap slightly and a touch in the overlap probably flips both. Correcting that would change results, so it is a separate decision. The unused scratch locals beside the two row counts do go, since they sit inside the very code being replaced and serve no purpose there.

From outside nothing moves. The screen is created with its no-argument constructor and started with init(), and neither is affected; the new methods are private. A test should pin the parity directly: flip the same toggle once by key and once by touch from equal starting states and compare state and hint, do likewise for the footer, and check that mode 1 gives the same hint on both paths. Lists of null, three, four and seven toggles would cover the row count, with the footer touch band checked for each.

@@ -148,15 +148,7 @@
         // Title
         BaseScreen.drawString(ctx, Strings.titleText, left + panelWidth / 2, top, 2, 6, 5);
 
-        int scratch = 0;
-        int extraRows;
-        if (toggleItems == null) {
-            extraRows = 0;
-        } else {
-            // Number of slot rows beyond the first, at three slots per row. For example, seven
-            // toggles give (7 - 1) / 3 = 2.
-            extraRows = (toggleItems.length - 1) / 3;
-        }
+        int extraRows = extraSlotRows();
 
         int rowY = top + rowHeight;
 
@@ -264,17 +256,7 @@
             Game.releaseKey(5);
             if (focusIndex == 1) {
                 if (toggleItems != null) {
-                    // Flips the focused toggle. The hint text index is 3 when the toggle is now
-                    // off and 4 when it is on, followed by the skill's name.
-                    if (toggleItems[selectedIndex][1] == 0) {
-                        toggleItems[selectedIndex][1] = 1;
-                    } else {
-                        toggleItems[selectedIndex][1] = 0;
-                    }
-                    Item item;
-                    if ((item = Skill2.findById(toggleItems[selectedIndex][0])) != null) {
-                        showHint(new StringBuffer(String.valueOf(Strings.hintTexts[3 + toggleItems[selectedIndex][1]])).append(item.baseName).toString());
-                    }
+                    flipToggle(selectedIndex);
                 }
             } else if (focusIndex == 3 && controls != null && super.cursorRow < controls.size()) {
                 ((ActionButton) controls.get(super.cursorRow)).activate();
@@ -293,26 +275,54 @@
             modeIndex += delta;
             if (modeIndex < 0) modeIndex = 0;
             if (modeIndex >= Strings.modeNames.length) modeIndex = Strings.modeNames.length - 1;
-            String hint = Strings.hintTexts[modeIndex];
-            Item item;
-            // Mode 1 adds the name of the first skill in the player's list to its hint.
-            if (modeIndex == 1 && (item = (Skill2) Player.skillList.get(0)) != null) {
-                hint = new StringBuffer(String.valueOf(hint)).append(item.baseName).toString();
-            }
-            showHint(hint);
+            showModeHint();
         } else if (focusIndex == 1) {
             if (toggleItems == null) return;
             selectedIndex += delta;
             if (selectedIndex < 0) selectedIndex = 0;
             if (selectedIndex >= toggleItems.length) selectedIndex = toggleItems.length - 1;
         } else if (focusIndex == 2) {
-            if (toggleState == 0) {
-                toggleState = 1;
-            } else {
-                toggleState = 0;
-            }
-            showHint(Strings.toggledHint);
-        }
+            flipFooter();
+        }
+    }
+
+    /**
+     * Shows the hint for the current modeIndex. Mode 1 adds the name of the first skill in the
+     * player's list to its hint.
+     */
+    private void showModeHint() {
+        String hint = Strings.hintTexts[modeIndex];
+        Item item;
+        if (modeIndex == 1 && (item = (Skill2) Player.skillList.get(0)) != null) {
+            hint = new StringBuffer(String.valueOf(hint)).append(item.baseName).toString();
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Flips one toggle; toggleItems must not be null. The hint text index is 3 when the toggle is
+     * now off and 4 when it is on, followed by the skill's name.
+     */
+    private void flipToggle(int index) {
+        short[] toggle = toggleItems[index];
+        toggle[1] = (short) (toggle[1] == 0 ? 1 : 0);
+        Item item;
+        if ((item = Skill2.findById(toggle[0])) != null) {
+            showHint(new StringBuffer(String.valueOf(Strings.hintTexts[3 + toggle[1]])).append(item.baseName).toString());
+        }
+    }
+
+    private void flipFooter() {
+        toggleState = toggleState == 0 ? 1 : 0;
+        showHint(Strings.toggledHint);
+    }
+
+    /**
+     * Number of slot rows beyond the first, at three slots per row. For example, seven toggles
+     * give (7 - 1) / 3 = 2.
+     */
+    private int extraSlotRows() {
+        return toggleItems == null ? 0 : (toggleItems.length - 1) / 3;
     }
 
     public final void handleTouch() {
@@ -329,27 +339,13 @@
                 // last one, unlike the clamped key handling.
                 modeIndex++;
                 if (modeIndex >= Strings.modeNames.length) modeIndex = 0;
-                String hint = Strings.hintTexts[modeIndex];
                 Game.touchPending = false;
-                Item item;
-                if (modeIndex == 1 && (item = (Skill2) Player.skillList.get(0)) != null) {
-                    hint = new StringBuffer(String.valueOf(hint)).append(item.baseName).toString();
-                }
-                showHint(hint);
+                showModeHint();
             }
 
             // Toggle list selection
-            int scratch = 0;
-            int enumerationCount;
-            if (toggleItems == null) {
-                enumerationCount = 0;
-            } else {
-                // Same row count as render uses, so the touch area is as tall as the drawn slot
-                // rows.
-                enumerationCount = (toggleItems.length - 1) / 3;
-            }
-
-            int toggleAreaHeight = (enumerationCount + 1) * rowHeight;
+            // Same row count as render uses, so the touch area is as tall as the drawn slot rows.
+            int toggleAreaHeight = (extraSlotRows() + 1) * rowHeight;
             int toggleY = modeRowY + rowHeight;
             if (Game.isTouched(textX + 10, toggleY, panelWidth, toggleAreaHeight) && toggleItems != null) {
                 if (toggleItems != null) {
@@ -359,15 +355,7 @@
                         // slotSize / 4 plus one rowHeight for each slot row.
                         if (Game.isTouched(textX + valueWidth + (slotSize + 8) * (i % 3) - 4,
                                            toggleY - rowHeight + rowHeight - slotSize / 4 + i / 3 * rowHeight, rowHeight + 8, rowHeight)) {
-                            if (toggleItems[i][1] == 0) {
-                                toggleItems[i][1] = 1;
-                            } else {
-                                toggleItems[i][1] = 0;
-                            }
-                            Item item;
-                            if ((item = Skill2.findById(toggleItems[i][0])) != null) {
-                                showHint(new StringBuffer(String.valueOf(Strings.hintTexts[3 + toggleItems[i][1]])).append(item.baseName).toString());
-                            }
+                            flipToggle(i);
                         }
                     }
                 }
@@ -377,12 +365,7 @@
             // The footer band starts straight after the toggle area, mirroring render's footerY.
             int footerY = toggleY + toggleAreaHeight;
             if (Game.isTouched(textX, footerY, panelWidth, rowHeight)) {
-                if (toggleState == 0) {
-                    toggleState = 1;
-                } else {
-                    toggleState = 0;
-                }
-                showHint(Strings.toggledHint);
+                flipFooter();
                 Game.touchPending = false;
             }
         }
